When findContactById gets a response without the requested contact, it fails with a plain IllegalStateException and a garbled message that never names the id. A caller cannot handle a missing contact without also catching unrelated failures, including coroutine cancellation. The failure should be recognisable as a missing contact, and should report the requested id and how many contacts came back. Existing IllegalStateException handlers must keep working.

findContactById searches the returned contacts for an entry whose id equals the requested one, and when find yields null it calls error with a fixed text. That call throws a bare IllegalStateException. The outcome is foreseeable, since the comment above it already describes ids a and b coming back for a request for c, yet it is reported with the same type that check and error use for broken invariants anywhere else.

The type matters more here because this is a suspend function. On the JVM, the coroutine CancellationException is itself a subclass of IllegalStateException. A caller that wants to show "contact not found" has to catch IllegalStateException, and that handler also swallows cancellation unless the caller rethrows it. The only other way to tell the cases apart is to compare the message, which reads "response dose not contains and contact with given id" and is clearly not something to depend on. It also omits the id and does not say whether the response was empty or held other contacts.

I want a dedicated exception type that extends IllegalStateException. Switching to NoSuchElementException would be shorter, but it would slip past any handler written for the type thrown today. Returning a ServiceResponse with a null value would change the declared return type and push a null check onto every caller. With a subclass, present handlers still match, and new code can catch only the missing contact. The type carries contactId and returnedCount as properties, so nobody has to parse the message. I keep the class next to the data source, because this lookup is the only place that throws it.

Take a request for c where the response holds a and b. At present the caller gets an IllegalStateException with the fixed text, and an empty response gives exactly the same result. Afterwards the first case gives an InternetContactNotFoundException with contactId c, returnedCount 2 and the message "response does not contain a contact with id c (contacts returned: 2)", while the empty response gives returnedCount 0. If the response holds b and c, find still returns c and it is wrapped in a new ServiceResponse as before. The comparison stays an exact match, and with duplicate ids the first entry still wins.

The message text does change, so any code that compares it literally would be affected; I consider that unlikely but worth checking. The comment that mentions error has to describe the new type, and the KDoc should declare the exception, since Kotlin does not force callers to notice it. A test should pin down the type, both properties for an empty and for a non-matching response, and that the exception is still an IllegalStateException. It should also check that a matching entry is returned when it is not the first in the list.

@@ -27,6 +27,8 @@
     /**
      * Sends a request that holds only the given id, then searches the returned list itself, so
      * extra or reordered entries in the response do not matter.
+     *
+     * @throws InternetContactNotFoundException if the response holds no contact with the given id
      */
     override suspend fun findContactById(id: String): ServiceResponse<PhoneInternetContactResponse> {
         // The mapped response is unwrapped with value, so the single contact found below is
@@ -37,12 +39,14 @@
                 PhoneInternetDeleteContactRequest(listOf(id)),
             ),
         ).value
-        // If no entry matches, for example when ids a and b come back for a request for c, error
-        // throws IllegalStateException to the caller instead of returning a response.
-        return ServiceResponse(
-            contacts.find { it.id == id }
-                ?: error("response dose not contains and contact with given id")
-        )
+        // If no entry matches, for example when ids a and b come back for a request for c, the
+        // caller gets an InternetContactNotFoundException instead of a response.
+        val contact = contacts.find { it.id == id }
+            ?: throw InternetContactNotFoundException(
+                contactId = id,
+                returnedCount = contacts.size,
+            )
+        return ServiceResponse(contact)
     }
 
     override suspend fun getInternetContacts(request: InternetContactsRequest): ServiceResponse<List<PhoneInternetContactResponse>> =
@@ -100,3 +104,17 @@
             api.validateInternet("encrypted/app/charge@2/internetValidation", request),
         )
 }
+
+/**
+ * Thrown when a contact lookup succeeds but the response holds no contact with [contactId].
+ * [returnedCount] is the number of contacts the response did hold.
+ *
+ * It extends IllegalStateException so that handlers for that type still match. Catch this type
+ * instead where possible, because coroutine cancellation is an IllegalStateException too.
+ */
+class InternetContactNotFoundException(
+    val contactId: String,
+    val returnedCount: Int,
+) : IllegalStateException(
+    "response does not contain a contact with id $contactId (contacts returned: $returnedCount)",
+)
